Tapping a mosque's name or vicinity can open the wrong mosque on the map, or do nothing, once the list has changed and rows have shifted without being rebound. The tap should always open the mosque the row currently shows.

Right now onBindViewHolder builds two click listeners that call handleclick with the position argument captured at bind time. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the surrounding rows are moved and keep their old bound state. The constructor stores the caller's list without copying, and changes show up after a notify call, so this situation is expected. Take a list of A, B, C with all three rows bound, and the caller removes A and calls notifyItemRemoved(0). The row now showing B still calls handleclick(1) and opens C. The row showing C calls handleclick(2), mosques.get(2) throws on the two-element list, and the catch quietly drops the tap.

The holder passed to onBindViewHolder is already final, so the listener can ask holder.getAdapterPosition() at click time instead. That gives 0 for B and 1 for C in the example above, which is the position in the current data. I could keep capturing the position and force a full notifyDataSetChanged from the caller. That would push the burden onto every caller and lose the move animations, so reading the position at click time is the better fix. Both text views do the same thing, so I build one listener and set it on both instead of two identical anonymous classes. The comment that says the position is captured at bind time becomes false and has to be rewritten.

getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out or before the next layout pass. handleclick should treat that as "no mosque" and return early, rather than rely on mosques.get(-1) throwing into the silent catch. The user-coordinate shadowing and the maps package restriction stay as they are. The distance text still uses the bind-time position, which is correct because it is recomputed whenever the row is rebound.

A test should notify a removal at index 0 on a three-item list without rebinding, then click the row showing the former index 1. It should check that the map URI carries that mosque's coordinates. A second test should check that a click with NO_POSITION starts no activity.

@@ -61,20 +61,16 @@
         holder.placename.setText(mosques.get(position).getVicinity());
         holder.name.setText(mosques.get(position).getName());
 
-        // Both text views open the same map. The position is captured when the row is bound, not
-        // when it is clicked.
-        holder.name.setOnClickListener(new View.OnClickListener(){
+        // Both text views open the same map. The row's adapter position is read when it is
+        // clicked, so a row shifted by an insert or removal opens the mosque it now shows.
+        View.OnClickListener openMap = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                handleclick(position);
+                handleclick(holder.getAdapterPosition());
             }
-        });
-        holder.placename.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                handleclick(position);
-            }
-        });
+        };
+        holder.name.setOnClickListener(openMap);
+        holder.placename.setOnClickListener(openMap);
         // A Result with no geometry or location makes the chained getters throw, and the row then
         // shows "- " instead of a distance. A result of 1.5 shows as "1.5 KM ".
         try {
@@ -87,6 +83,10 @@
     }
 
     private void handleclick(int position) {
+        // A row that is being removed or not yet laid out has no adapter position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         try{
             // These locals hide the user-coordinate fields. Here they hold the clicked mosque's
